When this point detail screen opens from a screen that already bound the shared map, the camera move and the marker land on that earlier screen's map, and this screen's own map shows nothing. Closing it also wipes out the shared map the earlier screen still uses. The detail view should always draw on its own map, and the earlier screen's map should be usable again after returning.

In init the shared AppGlobal.aMap is taken from info_MapView only when it is null. This screen is started from ProjectPointCheckActivity, which is a map screen too and probably has already put its own map into AppGlobal.aMap. In that case the null check fails. The info window adapter, both moveCamera calls and addMarkerOnMap then act on the map of the screen underneath. The MapView here stays at its default view with no marker. onDestroy then sets AppGlobal.aMap to null without checking. When the user goes back, the check screen's map is no longer in the shared field, so its next use of AppGlobal.aMap probably fails or rebinds to the wrong view.

One fix is to stop using the global here and keep a private AMap. But ProjectInfoActivity extends this class and calls super.onCreate, so it probably relies on AppGlobal.aMap pointing at the map on screen once that returns. So I keep the global. I bind it to this screen's map every time, and I remember in a field what was there before. onDestroy gives that earlier value back instead of always writing null. This keeps the contract of the global for subclasses and for the screen underneath.

The restore should only happen while this screen still owns the global. If a later screen has rebound AppGlobal.aMap, or has already cleared it, overwriting that would break it. So onDestroy compares AppGlobal.aMap with the map this screen bound. That map is kept in a field taken in init, so info_MapView.getMap() is never called after info_MapView.onDestroy. The comment in init and the one in onDestroy both change, since each describes the old behaviour.

Example: the check screen has bound map A, and this screen's view yields map B. Today, AppGlobal.aMap stays A, the marker and camera go to A, B stays empty, and after going back AppGlobal.aMap is null. After the fix, AppGlobal.aMap is B while this screen is open and the marker is on B. After going back it is A again. When nothing was bound before, AppGlobal.aMap is B while open and null afterwards, as today. A test should check that the marker is added to the map of this screen's MapView, and that the global holds its earlier value once the screen is destroyed.

@@ -26,6 +26,8 @@
 	private TextView textview_point_name;
 	private MapView info_MapView;
 	private Intent intent;
+	private AMap infoMap;
+	private AMap previousMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +42,10 @@
 		 intent=getIntent();
 		textview_point_name.setText(intent.getStringExtra(ProjectPointCheckActivity.Project_Name)+" 详情:");
 		
-		// Binds the shared map to this view only when the shared field is empty.
-		if (AppGlobal.aMap== null) {
-			AppGlobal.aMap = info_MapView.getMap();
-		}
+		// Always binds the shared map to this view, remembering the map a previous screen had bound.
+		infoMap = info_MapView.getMap();
+		previousMap = AppGlobal.aMap;
+		AppGlobal.aMap = infoMap;
 		// Both adapter methods return null, so AMap draws its default info window for the marker.
 		AppGlobal.aMap.setInfoWindowAdapter(this);
 		AppGlobal.aMap.moveCamera(CameraUpdateFactory
@@ -74,8 +76,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		info_MapView.onDestroy();
-		// Cleared so the next map screen binds to its own MapView rather than this destroyed one.
-		AppGlobal.aMap=null;
+		// Hands the shared map back to the previous screen (or clears it) only while this screen still owns it.
+		if (AppGlobal.aMap==infoMap) {
+			AppGlobal.aMap=previousMap;
+		}
+		infoMap=null;
+		previousMap=null;
 	}
 	@Override
 	public View getInfoContents(Marker arg0) {
